The strobe and siren slide in the push-to-talk panel is dead until recording has been prepared. Until then its activation and slide handlers are never called, and the hint text does not fade, although none of this needs a microphone. It should work as soon as the panel exists.

Recording also judges the microphone permission only at preparation time. If the user grants it elsewhere afterwards, the next press is silently swallowed. Any press made with the permission already granted should start recording, while a grant given in the permission dialog itself should still not start it.

onRecordPrepare does two unrelated jobs today. It installs the two lambdas that carry the slide button's onActivateDeactivate and onSlide events to the outer handlers, and it sets up the permission request behind press-to-record. The first job has nothing to do with a microphone or an activity. It shares the method only because both are set-up work, and that is the cause of the first problem.

The consequence is easy to follow. A screen can assign onStrobAndSirenSlide and onStrobAndSirenActivateDeactivate, but these two properties have no setter that forwards to the button, so nothing connects them until onRecordPrepare runs. The comment on onStrobAndSirenActivateDeactivate admits this. A screen that offers the siren but delays or skips recording therefore gets a slide button whose events go nowhere. The hint in slideNotifyTextView is affected as well, because its alpha is only changed inside the same lambdas.

The second problem is in the permission state. microphonePermission is set once, in onRecordPrepare, to true when RECORD_AUDIO is not granted. Despite its name, true means that the permission was missing. The onAccepted branch calls the outer callback only when isAfterPermissionAsk is false, and then clears the field. The intent is sensible: a user who has just answered the system dialog has probably let go of the button, so that grant must not start a recording.

The field, however, describes the moment of preparation and not the moment of the press. Suppose onRecordPrepare runs without the permission, and the user then grants it in the system settings or on another screen. At the next press the request is accepted, but the field is still true, so onAccepted is not called and the press does nothing. Only the press after that one starts recording. To the user this looks like an unreliable button.

For the slide, I install the two lambdas once, at construction, right after binding is assigned. They already read onStrobAndSirenActivateDeactivate and onStrobAndSirenSlide at the time of each event, so it does not matter that no handler exists yet, and a handler assigned or replaced later is picked up by the next event. The alternative suggested by the neighbouring properties is a setter that passes the value straight to the button. That does not fit here, because both lambdas also drive the hint's alpha, and direct forwarding would lose that whenever no handler is set.

The wiring goes into a private function called from init instead of standing in the init block itself. The handler properties are declared below init, and Kotlin's initialization checks can object to an init block that refers to them directly, even inside a lambda. The function touches only binding when it runs, and binding is ready at that point. The property initializers that follow only set the handler properties to null, which is harmless, because the lambdas hold no copy of them.

The alpha rule moves into one small function, fadeSlideNotify, with the formula unchanged. A slide with percent 0.25f still gives 0.75f divided by PttWidget.SLIDE_TEXT_HIDE_SPEED, and percent 0f still gives 1f. Activation passes 0f, which yields the same 1f that is assigned there today. The order inside each lambda stays as well: activation calls the outer handler first and then restores the hint, while a slide fades the hint first and then calls the outer handler. What changes is when this applies. Before onRecordPrepare, a slide event with percent 0.25f leaves the hint alone and reaches no handler today; afterwards it fades the hint and invokes onStrobAndSirenSlide with 0.25f.

For the permission, I drop the remembered field and take the reading at the start of each press, before the request is made. The value is kept in a local variable that the accepted callback captures. The order matters: reading it inside the accepted callback would always find the permission granted, and the distinction between an old grant and a fresh one would disappear. A local variable also removes the inverted name and the need to clear anything by hand.

Take the failing case with values. Preparation happens without the permission, so microphonePermission is true; the permission is then granted in settings, and the user presses. Today the accepted branch sees isAfterPermissionAsk as true, skips onAccepted and sets the field to false. With the new lines, wasGrantedBeforePress is true at that press, so onAccepted is called at once. In the ordinary case, where the dialog grants the permission, wasGrantedBeforePress is false for that press and nothing starts, and the following press reads true and records. That matches today's behaviour.

There is a smaller difference when two presses are in progress before the user answers. Today the first accepted callback clears the shared field, so a second accepted callback could start recording from the same dialog. With a value per press, both presses remember that the permission was missing, and neither starts recording. This follows the rule more strictly, and I consider it right.

I considered skipping the permission library when the permission is already present and calling onAccepted directly. That would be shorter, but it could change when the callback runs in relation to the press, and pttImageView may depend on that timing. Every press therefore still goes through KotlinPermissions, and the onForeverDenied path is untouched. A plain refusal stays silent, as it is now.

Callers do not have to change. The signature of onRecordPrepare stays the same, and so do the property types. I know that a test constructs PortraitPttWidget directly with a themed context and hides it; the constructor only gains two listener assignments, so that keeps working. One thing still has to be checked: binding is public, so other code could install its own onSlide on the button. onRecordPrepare would overwrite that today and no longer does, though such code is probably absent.

The comments need attention too. The header says that the slide events reach the outer handlers only through onRecordPrepare and that this method records the permission, and both statements become false. The same goes for the remark on onStrobAndSirenActivateDeactivate. I also give onStrobAndSirenSlide a short comment, since it too has no forwarding setter, and I describe onRecordPrepare as what it now is: the set-up for press-to-record alone.

Tests should pin down both halves. For the slide, construct the widget, never call onRecordPrepare, assign the handlers, fire the button's onSlide and onActivateDeactivate, and check the received arguments and the hint's alpha, including 1f at percent 0f. For recording, prepare without the permission, grant it outside the widget, press once and expect exactly one onAccepted call. A companion case should grant it through the dialog and expect no call for that press and one call for the next, so that the rule about fresh grants is not lost.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet push-to-talk panel whose PttWidget properties pass their values and
  * callbacks straight into child views of the inflated layout. The slide button's activate and
- * slide events reach the outer handlers only through lambdas that onRecordPrepare installs. Before
- * press-to-record can start, onRecordPrepare must run with an activity: it records whether the
- * microphone permission was already granted and routes each record-prepare press through a
- * permission request. The siren loading shimmer is inflated from a view stub on first use and kept
- * for reuse.
+ * slide events are wired once at construction, because they also drive the opacity of the slide
+ * hint; they read the outer handlers on each event, so a handler can be set at any time. Only
+ * press-to-record needs onRecordPrepare, which must run with an activity: it routes each
+ * record-prepare press through a permission request, and a press starts recording only if the
+ * microphone permission was already granted when that press began. The siren loading shimmer is
+ * inflated from a view stub on first use and kept for reuse.
  */
 package ru.rt.smarthome.translation_ptt_widget.presentation
 
@@ -36,6 +37,9 @@
         // Passing this as the parent attaches the inflated layout to this widget, and binding must
         // be ready here because every custom setter below writes to its views.
         binding = BottomSheetPttBinding.inflate(inflater, this)
+
+        // The slide button needs no microphone, so it does not wait for onRecordPrepare.
+        bindStrobAndSirenSlide()
     }
 
     /**
@@ -59,8 +63,8 @@
             binding.pttImageView.setOnRecordStart(value)
         }
     /**
-     * No setter forwards this one; the lambda set in onRecordPrepare reads it on each event, so it
-     * fires only after onRecordPrepare has run.
+     * No setter forwards this one; the lambda set in bindStrobAndSirenSlide reads it on each event,
+     * so a new value takes effect from the next event on.
      */
     override var onStrobAndSirenActivateDeactivate: ((Boolean, Boolean) -> Unit)? = null
     override var onStrobAndSirenFocus: ((Boolean) -> Unit)? = null
@@ -68,6 +72,10 @@
             field = value
             binding.strobAndSirenSlideButton.onFocus = value
         }
+    /**
+     * Read on each event like onStrobAndSirenActivateDeactivate, because the slide also fades the
+     * hint and must do so even when no handler is set.
+     */
     override var onStrobAndSirenSlide: ((Float, Int) -> Unit)? = null
     override var onStrobAndSirenTimerFinish: (() -> Unit)? = null
         set(value) {
@@ -116,6 +124,18 @@
             field = value
             binding.slideNotifyTextView.text = value
         }
+
+    /**
+     * Fades the slide hint as the slide moves away from its start. At 0 the hint is fully opaque.
+     */
+    private fun fadeSlideNotify(percent: Float) {
+        binding.slideNotifyTextView.alpha = if (percent > 0f) {
+            (1 - percent) / PttWidget.SLIDE_TEXT_HIDE_SPEED
+        } else {
+            1f
+        }
+    }
+
     override var strobAndSirenSlideIsEnabled: Boolean = false
         set(value) {
             field = value
@@ -123,46 +143,46 @@
         }
 
     /**
-     * After onRecordPrepare this is true when the microphone permission was not granted at prepare
-     * time; the first accepted request then clears it.
-     */
-    private var microphonePermission = true
-    private val isAfterPermissionAsk get() = microphonePermission
+     * Checked on each press instead of being remembered, because the permission can also be granted
+     * outside this widget, for example on another screen or in the system settings.
+     */
+    private fun isMicrophoneGranted(activity: FragmentActivity): Boolean =
+        ContextCompat.checkSelfPermission(activity,
+            Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
 
     override val bottomSheetShadow: View?
         get() = binding.bottomSheetShadow
     override val container: ConstraintLayout?
         get() = binding.standardBottomSheet
 
+    /**
+     * Sets up press-to-record only; the strobe and siren slide works without this call.
+     */
     override fun onRecordPrepare(activity: FragmentActivity, onAccepted: () -> Unit, onForeverDenied: () -> Unit) {
-        binding.strobAndSirenSlideButton.onActivateDeactivate = { isActivatedByUser, toActivate ->
-            onStrobAndSirenActivateDeactivate?.invoke(isActivatedByUser, toActivate)
-            binding.slideNotifyTextView.alpha = 1f
-        }
-        binding.strobAndSirenSlideButton.onSlide = { percent, absoluteY ->
-            binding.slideNotifyTextView.alpha = if (percent > 0f) ((1 - percent) / PttWidget.SLIDE_TEXT_HIDE_SPEED) else 1f
-            onStrobAndSirenSlide?.invoke(percent, absoluteY)
-        }
-
-        microphonePermission = ContextCompat.checkSelfPermission(activity,
-            Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-
         binding.pttImageView.setOnRecordPrepare {
-            KotlinPermissions.with(activity)
-                .permissions(Manifest.permission.RECORD_AUDIO)
-                .onAccepted {
-                    // A grant that came from the permission dialog itself does not start recording
-                    if (!isAfterPermissionAsk) {
-                        onAccepted()
-                    }
-                    // Cleared after every grant, so later presses call onAccepted directly.
-                    microphonePermission = false
+            askForMicrophone(activity, onAccepted, onForeverDenied)
+        }
+    }
+
+    /**
+     * Handles one press. onAccepted is called only if the permission was there before the press.
+     */
+    private fun askForMicrophone(activity: FragmentActivity, onAccepted: () -> Unit, onForeverDenied: () -> Unit) {
+        // Must be read before the request: once it is accepted, the permission is always granted.
+        val wasGrantedBeforePress = isMicrophoneGranted(activity)
+
+        KotlinPermissions.with(activity)
+            .permissions(Manifest.permission.RECORD_AUDIO)
+            .onAccepted {
+                // A grant that came from the permission dialog itself does not start recording
+                if (wasGrantedBeforePress) {
+                    onAccepted()
                 }
-                .onForeverDenied {
-                    onForeverDenied()
-                }
-                .ask()
-        }
+            }
+            .onForeverDenied {
+                onForeverDenied()
+            }
+            .ask()
     }
 
     override fun resetsSrobAndSiren() {
@@ -178,4 +198,20 @@
         binding.strobAndSirenSlideButton.timeFrom = timeFrom
         binding.strobAndSirenSlideButton.startTimer()
     }
+
+    /**
+     * Connects the slide button to the outer handlers and to the hint. It is called from init, when
+     * the handler properties are not initialized yet, so they may be read only inside the lambdas.
+     */
+    private fun bindStrobAndSirenSlide() {
+        binding.strobAndSirenSlideButton.onActivateDeactivate = { isActivatedByUser, toActivate ->
+            onStrobAndSirenActivateDeactivate?.invoke(isActivatedByUser, toActivate)
+            // Activation ends the slide, so the hint becomes opaque again.
+            fadeSlideNotify(0f)
+        }
+        binding.strobAndSirenSlideButton.onSlide = { percent, absoluteY ->
+            fadeSlideNotify(percent)
+            onStrobAndSirenSlide?.invoke(percent, absoluteY)
+        }
+    }
 }
